Tapping a boutique row on the store detail page depends on the adapter having been built with an Activity. Given any other Context, the tap crashes instead of opening the gift detail screen, and image loads outlive the page. Both should follow the screen that shows the row.

Right now `onBind` uses the adapter's stored `context` for two things. It passes it to `Glide.with(context)` for the row image, and it passes it to the click listener, which builds the Intent with it and calls `context.startActivity(intent)`. That context is whatever was handed to the constructor. `StoreDetailActivity` keeps one of these adapters, and it probably passes itself. Nothing in the adapter requires that, though.

If the adapter is built with an application context, a tap reaches `startActivity` from outside an Activity without `FLAG_ACTIVITY_NEW_TASK`. Android rejects that with a runtime exception, so the row crashes instead of opening `GiftStoreDetailActivity`. The same context also ties the Glide request to the application lifecycle rather than the page's. Loads for a closed store page keep running and are never paused.

The row already knows its real host. `onCreate` inflates the item with `parent.getContext()`, so the view passed to `onClick` carries the context of the screen that shows the list. I launch from `view.getContext()` and bind the image load with `Glide.with(myHolder.iv_store_logo)`, which Glide resolves to the hosting activity or fragment.

I considered keeping `context` and adding `FLAG_ACTIVITY_NEW_TASK` when it is not an Activity. That would silently start the detail screen in a new task and break back navigation, so using the row's own context is better. The constructor and the stored field stay as they are, so existing callers compile and behave the same. The extra is still put under "id" as the string form of `getId()`, and the Glide chain keeps no placeholder, so the existing comment above it stays accurate.

Two cases show the change. If the adapter is constructed with the activity, a tap on a row whose id is 42 starts the detail screen with "id" = "42", both today and afterwards. If it is constructed with the application context, today the same tap throws. Afterwards it starts the detail screen with "id" = "42" from the activity the list lives in.

A test should build the adapter with an application context, bind a row, perform a click, and assert that the started Intent targets `GiftStoreDetailActivity` with the id extra. It should also check that no exception is thrown.

@@ -44,7 +44,9 @@
             MyHolder myHolder = (MyHolder) holder;
             // Glide is used directly here with no placeholder, unlike the ImageUtil loaders in the
             // sibling adapters.
-            Glide.with(context)
+            // Bind the load to the row's own view so it follows the screen showing it, not the
+            // lifetime of whatever context the adapter was built with.
+            Glide.with(myHolder.iv_store_logo)
                     .load(dd.getImage())
                     .into(myHolder.iv_store_logo);
             myHolder.tv_store_title.setText(dd.getStore_name());
@@ -55,12 +57,14 @@
             myHolder.view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
-                    Intent intent = new Intent(context, GiftStoreDetailActivity.class);
+                    // The tapped row was inflated from its parent, so its context is the hosting
+                    // screen; launching from it works even if the adapter holds another context.
+                    Context rowContext = view.getContext();
+                    Intent intent = new Intent(rowContext, GiftStoreDetailActivity.class);
                     // Prepending an empty string turns the id into a String, so the extra is
                     // stored under "id" as text whatever type getId returns.
                     intent.putExtra("id",""+dd.getId());
-                    context.startActivity(intent);
+                    rowContext.startActivity(intent);
 
 
                 }
